The circuit details pane writes out its nine captions, three in each of the General info, Status and Physical boxes, one by one. Each has its own label and its own set of grid settings, though only the text and the row ever differ. In the Status box the settings even sit well away from the captions they belong to, so checking or changing a row means matching numbered variables by eye. Remove this repetition so that a caption's box, row and text can be read in one place. The pane must look exactly as it does today, with the same texts, positions and order.

The three boxes of this pane all follow the same scheme for captions. A label is created, given its text, and added to the box with a constraints object whose gridx is 0, whose anchor is WEST and whose gridy is the row number. That happens nine times, for Type, Source and Destination, then Protection, State and Status, then Wavelength, Direction and Span. Only the box, the row and the text carry information; the rest is the same handful of statements over again.

The cost shows most in the Status box. Its caption constraints, gridBagConstraints11, 14 and 15, are set up at the top, while jLabel7, jLabel8 and jLabel9 are created much later, after the value labels and their own constraints. To learn that "State :" belongs to row 1, I have to start at the add call for jLabel8, note the name gridBagConstraints14, and go back up to find its gridy. A comment above the block exists mainly to help with that lookup.

The numbering makes it worse, because the same names mean different cells in different boxes. In the Status box gridBagConstraints15 is the caption cell of row 2, whereas in the Physical box a variable of that name is the caption cell of row 0. Both are correct in their own method, but anyone copying a row from one box to the other can easily pick up the wrong one, and the compiler has no reason to object.

So I want one private method, addCaption, that takes the box, the row and the text. It creates the label, fills in the column 0 and WEST settings that every caption shares, and adds the label to the box. Each caption then becomes a single call, and the three calls of a box read like a small table of rows and texts. The rule that captions sit on the left in column 0 is stated once instead of nine times.

I considered a wider method that takes a caption and its value label together and adds a whole row. The boxes do not add their components in the same sequence, though: General info adds its captions after destinationLabel, while Status adds all three captions before protectionLabel, stateLabel and statusLabel. A row-wise method would interleave captions and values and so change the order of the children in the container. The layout would probably look the same, since each cell is fixed, but I would rather not alter the component order in a tidy-up.

I also considered a method that only builds a constraints object from a column, a row and an anchor. That would shorten the setup but keep the numbered locals, and in the Status box it would leave the caption cell far from the caption unless I moved things as well. The captions are the part that is fully uniform, because nothing else is ever done to those labels after they are added. The value labels are fields with placeholder texts, so they stay as they are.

Taking "State :" as an example, the present code gives gridBagConstraints14 a gridx of 0, a gridy of 1 and an anchor of WEST, and adds jLabel8 to jServicePanel with it. With the new method the call passes jServicePanel, 1 and "State :", which yields a label with that text in a constraints object holding gridx 0, gridy 1 and anchor WEST. The fields nobody sets keep their defaults in both versions, because both begin from a fresh GridBagConstraints.

"Span :" is worth following too, since the Physical box assigns gridy before gridx for its second and third captions. Today that produces gridy 2 and gridx 0 with anchor WEST; the new call with row 2 produces gridx 0 and gridy 2 with the same anchor. The order of those assignments has no effect, as they are plain fields that the layout reads only once the label is added. The text travels through the JLabel constructor instead of a separate setText call, and the resulting label shows the same string with the same default alignment.

Where the calls go matters for keeping the child order intact. In General info they stay after the destinationLabel add, in Status they take the place of the three jLabel add calls ahead of the values, and in Physical they remain ahead of the comment about add order and the value labels after it. Each group also keeps its captions in row order 0, 1, 2, which is the order in which they are added today.

One comment has to change along with the code. The Status box says that constraints 11, 14 and 15 place the captions, and those variables go away. I reword it to describe only constraints 16 to 18, which remain for the values, and to say which captions they pair with. The note in the Physical box that the constraints fix each cell stays true, because every caption still names its row explicitly.

Nothing outside this class should notice. FVSelCircuitInfoPane and FVWsonSelCircuitInfoPane extend the pane and supply the border, the title and the add and delete reactions, none of which involves the captions. The new method is private, so it adds nothing for subclasses to implement and cannot clash with a method of their own. The caption labels were locals before, so no field disappears either.

A test should pin down the observable layout instead of the helper. For a concrete pane it would walk the children of each box, ask the box's GridBagLayout for each caption's constraints, and check the text, gridx 0, the expected gridy and the WEST anchor for all nine. It should also check that the Status captions come before their values and that the General info captions come after theirs, since that is the property a later merge of captions and values would disturb. Building such a pane probably needs the circuit registry to be available, which has to be checked before writing it.

@@ -157,27 +157,9 @@
             jNamePanel.add( destinationLabel, gridBagConstraints4 );
 
 
-            final JLabel jLabel1 = new JLabel();
-            jLabel1.setText( "Type :" );
-            final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 0;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            jNamePanel.add( jLabel1, gridBagConstraints5 );
-            final JLabel jLabel2 = new JLabel();
-            jLabel2.setText( "Source :" );
-            final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.gridy = 1;
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            jNamePanel.add( jLabel2, gridBagConstraints6 );
-            final JLabel jLabel3 = new JLabel();
-            jLabel3.setText( "Destination :" );
-            final GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.gridy = 2;
-            gridBagConstraints7.anchor = GridBagConstraints.WEST;
-            jNamePanel.add( jLabel3, gridBagConstraints7 );
+            addCaption( jNamePanel, 0, "Type :" );
+            addCaption( jNamePanel, 1, "Source :" );
+            addCaption( jNamePanel, 2, "Destination :" );
 
         }
         return jNamePanel;
@@ -199,21 +181,8 @@
                                     "Dialog", java.awt.Font.BOLD, 12 ), new java.awt.Color(
                                     51, 51, 51 ) ) );
             jServicePanel.setPreferredSize( boxDimesion );
-            // Constraints 11, 14 and 15 place the captions in column 0, rows 0 to 2; constraints
-            // 16 to 18 place the matching values in column 1, rows 0 to 2.
-            final GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.gridx = 0;
-            gridBagConstraints11.gridy = 0;
-            gridBagConstraints11.anchor = GridBagConstraints.WEST;
-            final GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-            gridBagConstraints14.gridx = 0;
-            gridBagConstraints14.gridy = 1;
-            gridBagConstraints14.anchor = GridBagConstraints.WEST;
-            final GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-            gridBagConstraints15.gridx = 0;
-            gridBagConstraints15.gridy = 2;
-            gridBagConstraints15.anchor = GridBagConstraints.WEST;
-
+            // Constraints 16 to 18 place the values in column 1, rows 0 to 2, and they pair with
+            // the captions Protection, State and Status below.
             protectionLabel = new JLabel();
             protectionLabel.setText( "prot" );
             final GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
@@ -232,15 +201,9 @@
             gridBagConstraints18.gridx = 1;
             gridBagConstraints18.gridy = 2;
             gridBagConstraints18.anchor = GridBagConstraints.EAST;
-            final JLabel jLabel7 = new JLabel();
-            jLabel7.setText( "Protection :" );
-            jServicePanel.add( jLabel7, gridBagConstraints11 );
-            final JLabel jLabel8 = new JLabel();
-            jLabel8.setText( "State :" );
-            jServicePanel.add( jLabel8, gridBagConstraints14 );
-            final JLabel jLabel9 = new JLabel();
-            jLabel9.setText( "Status :" );
-            jServicePanel.add( jLabel9, gridBagConstraints15 );
+            addCaption( jServicePanel, 0, "Protection :" );
+            addCaption( jServicePanel, 1, "State :" );
+            addCaption( jServicePanel, 2, "Status :" );
             jServicePanel.add( protectionLabel, gridBagConstraints16 );
             jServicePanel.add( stateLabel, gridBagConstraints17 );
             jServicePanel.add( statusLabel, gridBagConstraints18 );
@@ -286,27 +249,9 @@
             dirLabel = new JLabel();
             dirLabel.setText( "dir" );
 
-            final JLabel jLabel10 = new JLabel();
-            jLabel10.setText( "Wavelength :" );
-            final GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-            gridBagConstraints15.gridx = 0;
-            gridBagConstraints15.gridy = 0;
-            gridBagConstraints15.anchor = GridBagConstraints.WEST;
-            jPhisicalPanel.add( jLabel10, gridBagConstraints15 );
-            final JLabel jLabel11 = new JLabel();
-            jLabel11.setText( "Direction :" );
-            final GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-            gridBagConstraints16.gridy = 1;
-            gridBagConstraints16.gridx = 0;
-            gridBagConstraints16.anchor = GridBagConstraints.WEST;
-            jPhisicalPanel.add( jLabel11, gridBagConstraints16 );
-            final JLabel jLabel12 = new JLabel();
-            jLabel12.setText( "Span :" );
-            final GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-            gridBagConstraints17.gridy = 2;
-            gridBagConstraints17.gridx = 0;
-            gridBagConstraints17.anchor = GridBagConstraints.WEST;
-            jPhisicalPanel.add( jLabel12, gridBagConstraints17 );
+            addCaption( jPhisicalPanel, 0, "Wavelength :" );
+            addCaption( jPhisicalPanel, 1, "Direction :" );
+            addCaption( jPhisicalPanel, 2, "Span :" );
 
             // The constraints fix each cell, so the add order does not matter: direction goes to
             // row 1, wavelength to row 0 and span to row 2.
@@ -315,6 +260,17 @@
             jPhisicalPanel.add( spanLabel, gridBagConstraints14 );
         }
         return jPhisicalPanel;
+    }
+
+    /**
+     * Adds a fixed caption to one of the boxes, in column 0 of the given row and anchored WEST.
+     */
+    private void addCaption( final JPanel box, final int row, final String text ) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        box.add( new JLabel( text ), constraints );
     }
 
     /**
